Asking an EnumMultiset iterator whether it has more elements changes which elements it goes on to return. If code calls hasNext and then gives a count to a constant that was empty at that moment, the iterator may skip that constant, although it would return it had hasNext not been called. Once hasNext has answered false, nothing added later is ever seen.

hasNext should be a plain question with no effect on the iteration. What next returns should depend only on the last element returned and the counts at the time of the call. Iteration over an unchanged multiset must stay the same.

The iterator walks the counts array by position, and the public field index marks where the search resumes. Today hasNext does that search by writing to the field: whenever the count at index is not positive, it stores the next position and tries again. next relies on this side effect, because it calls hasNext first and then takes whatever position index has been left at.

The trouble is that a zero count is only true at the moment it is read. The iterator works on the multiset's own counts array, so a count can turn positive after hasNext has passed it. Since the skip is stored in the field, that position is gone for good, even though next has not yet returned anything at or beyond it. A caller who asks first and one who goes straight to next can therefore get different elements from the same multiset.

Take counts of [0, 2, 0, 1] and a fresh iterator with index 0. Under the present lines, hasNext sees the zero at position 0, moves index to 1 and returns true. If the constant at position 0 is now given a count of 1, next starts at 1 and returns that element, and position 0 is never produced. Without the hasNext call, next would start at 0 and return the element there. With the new lines hasNext still returns true but index remains 0, so next finds position 0 in both cases.

The end of the array shows it more sharply. With counts [0, 2, 0, 0], next returns the element at position 1 and leaves index at 2. A hasNext call then runs index up to 4 and returns false. If position 3 gains a count afterwards, the present hasNext keeps answering false and next throws NoSuchElementException. With the new lines index stays at 2, so hasNext answers true and next returns position 3. An ordinary loop rarely meets this, because it asks hasNext right before next, but a loop body that looks ahead, say to decide on a separator, and then adds to the multiset does.

I want the search to be a pure read, so I am putting it in a private method, nextPositiveIndex, that starts a local variable at index and returns the first position with a positive count, or the length of enumConstants when there is none. hasNext compares that result with the length. next uses the same result, so both apply one rule, and only next writes to index. It sets the field to i + 1, which is where the present increment leaves it after a successful call on the same counts.

One alternative is to keep the moving index in hasNext and have next restart from lastIndex + 1. That fails as soon as remove has reset lastIndex, which its comment says is -1 when remove is not allowed: the search would go back to the start. Another is to detect changes to the multiset and throw, but that would turn loops that work today into failing ones, which is a far bigger change than making a question harmless.

The price is that a gap of zero counts may be scanned once by hasNext and again by next, and repeated hasNext calls no longer benefit from an earlier scan. Each scan is bounded by the number of enum constants and only reads ints, so I accept that rather than add a remembered position that would need checking against the counts again. A position before the last returned one is still not revisited, since index has moved past it. And if the only remaining count drops to zero between hasNext and next, next still throws, as it does now.

Two smaller effects deserve care. Because index is public, other code could read it after hasNext and expect it to sit on a positive count; subclasses probably work only from the argument passed to elementAt, but that still has to be checked. Also, index is now written after elementAt returns and not before, so an elementAt that throws leaves the search position where it was. The header comment and the comment on index both say that hasNext advances the field, so both have to be reworded.

A test should pin down that hasNext, called once or several times, leaves index unchanged, and that both examples above return the newly filled position. It should also cover a multiset that nobody alters, where the sequence of elements stays as it is, and an iterator with no positive counts, where hasNext is false and next throws NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
  * Iterates over the constants of an EnumMultiset whose count is positive, leaving subclasses to
- * say what is produced for an index through elementAt. hasNext moves index past zero counts, next
- * returns the element there and records it in lastIndex, and remove clears that element's whole
- * count.
+ * say what is produced for an index through elementAt. hasNext only looks ahead for a positive
+ * count, next moves index just past the element it returns and records that element's position in
+ * lastIndex, and remove clears that element's whole count.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public abstract class EnumMultisetIterator implements Iterator {
     public final EnumMultiset multiset;
     /**
-     * Next candidate position in the counts array; hasNext advances it past zero counts.
+     * Position in the counts array where the search for the next element starts; only next
+     * advances it.
      */
     public int index;
     /**
@@ -30,30 +31,32 @@
 
     public abstract Object elementAt(int i);
 
+    /**
+     * Returns the first position from index onwards whose count is positive now, or the length of
+     * enumConstants if there is none. Leaves index alone, since a zero count may still be raised
+     * before next is called.
+     */
+    private int nextPositiveIndex() {
+        EnumMultiset enumMultiset = this.multiset;
+        int i = this.index;
+        while (i < enumMultiset.enumConstants.length && enumMultiset.counts[i] <= 0) {
+            i++;
+        }
+        return i;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        while (true) {
-            int i = this.index;
-            EnumMultiset enumMultiset = this.multiset;
-            if (i >= enumMultiset.enumConstants.length) {
-                return false;
-            }
-            int[] iArr = enumMultiset.counts;
-            int i2 = this.index;
-            if (iArr[i2] > 0) {
-                return true;
-            }
-            this.index = i2 + 1;
-        }
+        return nextPositiveIndex() < this.multiset.enumConstants.length;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        if (hasNext()) {
-            int i = this.index;
+        int i = nextPositiveIndex();
+        if (i < this.multiset.enumConstants.length) {
             Object elementAt = elementAt(i);
             this.lastIndex = i;
-            this.index++;
+            this.index = i + 1;
             return elementAt;
         }
         throw new NoSuchElementException();
